In a grid group, a single-column card that ends up without enough neighbours leaves an empty hole in its row. This happens with an odd number of cards in a two-column grid, and also halfway down a group when a full-width item follows. There is no way to ask for anything else.

Please let whoever sets up the stylist choose to have the last item of such a row widen to take the leftover space. It should work with custom span lookups too. It must be off by default, so existing groups keep their present layout.

The width of a grid cell is decided here one position at a time. The default lookup turns a card's column span into a number: SINGLE_COLUMN gives 1 and everything else gives gridSpanCount. That answer depends only on the component at that position, so nothing asks whether the row it lands in is ever completed. applyStyle passes the factory's lookup straight on to the layout manager, so the hole stays.

Take gridSpanCount 2 and three cards marked SINGLE_COLUMN. Today the sizes are 1, 1 and 1: the first two share a row and the third sits alone beside an empty column. With the option on, the sizes become 1, 1 and 2. The same thing happens in mid-group: a single-column card followed by a full-width heading gives 1 and 2 today, and the heading has to start a new row. With the option on, that card also gets 2.

The wider grid shows why a plain rule of "a lone card fills the row" is too narrow. With gridSpanCount 3 and five single-column cards, the second row holds two cards and one empty column. The last card starts at column 1, so it should take the 2 columns that remain, and the sizes become 1, 1, 1, 1 and 2. The rule I want is that the last item of a row takes everything from its own start column to the end of the row.

I could put this inside ItemSpanSizeLookup, by looking at the neighbouring components through the item provider. I decide against it for two reasons. The factory is a constructor parameter, so a caller with a custom one would get nothing from the option. The provider handed to applyStyle also returns a non-null Component, so asking it about the position after the last item would probably fail instead of answering null.

So I wrap whatever lookup the factory returns in a second one, RowFillingSpanSizeLookup, which works purely on span sizes. It asks the wrapped lookup for the item's own span and its start column, then checks whether the next item still fits in what remains. If it fits, the own span stands. If it does not fit, or there is no next item, the answer is the remaining width. Component types and card styles never come into it.

The end of the list needs a real bound, and the wrapper gets it as a function returning the item count. applyStyle supplies one that reads recyclerView.adapter when the size is asked for. Reading the count once in applyStyle would be wrong, because the adapter may be set later and its contents can grow or shrink. With no adapter the count is 0, which does no harm because there is nothing to lay out. The next position is compared with the count before the wrapped lookup is asked about it.

Widening only uses columns that would otherwise be empty at the end of a row, so it never moves another item. Start columns and row numbers are therefore the same as the wrapped lookup gives, and I forward getSpanIndex and getSpanGroupIndex to it. That also matters for cost: the inherited versions can walk over earlier positions calling getSpanSize, and here each of those calls may need a walk of its own to find the start column. Forwarding keeps one walk from nesting inside another.

A few sizes need care. An item whose own span already equals gridSpanCount is returned at once, which also means a grid of one column behaves the same with the option on or off. I use a greater-or-equal check there, so a custom lookup that returns a span too large for the grid still has that value passed through to the layout manager and is not quietly trimmed. A custom lookup may also keep its own index cache, so invalidateSpanIndexCache is passed on to it as well.

The option becomes a third constructor parameter, fillIncompleteRows, with a default of false. Both places in the default catalog that build this stylist pass only a span count of 1, so they compile as they are and keep the factory's lookup unwrapped. Linear groups are unaffected in either case, since only the grid branch attaches the lookup to its manager. In a horizontal grid the spans are rows instead of columns, and the same arithmetic fills the short column downwards.

Some comments have to follow. The one in ItemSpanSizeLookup says that no item ever takes a partial multi-column width, and the three-column example makes that false once rows are filled. It should speak only for that lookup. The overview at the top of the file and the class documentation should mention the option, because both describe how the group is laid out.

Tests can drive the wrapper directly with a small fake lookup and a fixed count. They should pin 1, 1, 2 for three single cards in two columns, 1, 1, 1, 1, 2 for five in three columns, and a single card before a full-width item. Another case should raise the count from three to four between calls and see the third card go back to 1. One more should check that the wrapped lookup is never asked about a position past the end. At the stylist level, I would check that the default leaves the factory's own lookup on the grid manager.

@@ -4,7 +4,8 @@
  * vertical orientation from the style. applyStyle asks the factory for a fresh span-size lookup on
  * each call, wrapping the caller's item provider, so a grid cell's width is decided per position
  * from that component's card style. Single-column cards take one span, and anything else,
- * including positions with no component, takes the whole row.
+ * including positions with no component, takes the whole row. With fillIncompleteRows set, the
+ * last item of a row that would end early is widened over the spans left empty beside it.
  */
 package com.evtetec.prism.cards.ui
 
@@ -20,10 +21,15 @@
 /**
  * Default [GroupRecyclerViewStylist] that applies a grid or linear layout manager to the group,
  * oriented according to the [GroupStyle].
+ *
+ * @param fillIncompleteRows when true, the last item of a grid row that is not full takes the
+ * remaining spans of that row, whichever factory the span sizes come from. When false, those
+ * spans stay empty. Linear groups ignore it.
  */
 class GroupRecyclerViewStylistDefaultImpl(
         private val gridSpanCount: Int,
-        private val spanSizeLookUpFactory: SpanSizeLookUpFactory = DefaultItemSpanSizeLookupFactory()
+        private val spanSizeLookUpFactory: SpanSizeLookUpFactory = DefaultItemSpanSizeLookupFactory(),
+        private val fillIncompleteRows: Boolean = false
 ) : GroupRecyclerViewStylist {
 
     private fun createGridLayoutManager(context: Context, spanSizeLookUp: GridLayoutManager.SpanSizeLookup) = GridLayoutManager(context, gridSpanCount).apply {
@@ -47,7 +53,14 @@
     override fun applyStyle(recyclerView: RecyclerView, style: GroupStyle, itemProvider: (position: Int) -> Component<*>) {
         // The lookup is built before the style is checked, and only the grid branch attaches it to
         // its manager.
-        val layoutManager = createLayoutManger(recyclerView.context, style, spanSizeLookUpFactory.create(gridSpanCount, itemProvider))
+        val itemSpans = spanSizeLookUpFactory.create(gridSpanCount, itemProvider)
+        val spanSizeLookup = if (fillIncompleteRows) {
+            // The count is read on every query, as the adapter can be set or change later.
+            RowFillingSpanSizeLookup(gridSpanCount, itemSpans) { recyclerView.adapter?.itemCount ?: 0 }
+        } else {
+            itemSpans
+        }
+        val layoutManager = createLayoutManger(recyclerView.context, style, spanSizeLookup)
         recyclerView.layoutManager = layoutManager
     }
 
@@ -60,6 +73,45 @@
          * full-row item.
          */
         override fun create(gridSpanCount: Int, itemProvider: (position: Int) -> Component<*>?): GridLayoutManager.SpanSizeLookup = ItemSpanSizeLookup(gridSpanCount, itemProvider)
+
+    }
+
+    /**
+     * Takes the span sizes of [delegate] and widens the last item of every row that is not full,
+     * so that it reaches the end of the row.
+     */
+    class RowFillingSpanSizeLookup(private val gridSpanCount: Int,
+                                   private val delegate: GridLayoutManager.SpanSizeLookup,
+                                   private val itemCount: () -> Int
+    )
+        : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * For example, with gridSpanCount 3 and five items of one span each, the fifth item starts
+         * at index 1 of the second row and returns 2, while the other four return 1.
+         */
+        override fun getSpanSize(position: Int): Int {
+            val ownSpan = delegate.getSpanSize(position)
+            if (ownSpan >= gridSpanCount) {
+                return ownSpan
+            }
+            val remaining = gridSpanCount - delegate.getSpanIndex(position, gridSpanCount)
+            val next = position + 1
+            // The delegate is never asked about a position past the last item.
+            val nextFits = next < itemCount() && ownSpan + delegate.getSpanSize(next) <= remaining
+            return if (nextFits) ownSpan else remaining
+        }
+
+        // Widening only uses spans that would stay empty, so no item changes its index or its row
+        // and the delegate's answers hold.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = delegate.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = delegate.getSpanGroupIndex(adapterPosition, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
 
     }
 
@@ -84,8 +136,8 @@
                 is ComponentDetail.Card.Condensed -> detail.cardStyle.columnSpan
                 else -> CardStyle.ColumnSpanType.FILL_GRID
             }
-            // Every span type other than SINGLE_COLUMN maps to the full gridSpanCount, so no item
-            // ever takes a partial multi-column width.
+            // Every span type other than SINGLE_COLUMN maps to the full gridSpanCount, so this
+            // lookup never gives a partial multi-column width. Only RowFillingSpanSizeLookup does.
             return when (columnSpan) {
                 CardStyle.ColumnSpanType.SINGLE_COLUMN -> 1
                 else -> gridSpanCount
